The message count classes carry only current counts. A listener that receives a second set can see that it differs from the first, but not which counts went up or by how much, so every screen that wants to flag new items has to subtract the fields by hand. Make it possible to ask any of the count groups, and the event as a whole, how much each count has risen over an earlier one, and whether anything has risen at all. Counts that drop must read as zero, not as negative. Existing construction, posting and parcelling must keep working unchanged.

The event is a holder for two groups of counters, `dmessage` and `imessage`, and the nested classes are data classes made of nothing but ints. What they offer today is the counts as they stand. That suits a screen that simply prints numbers, but the question a message badge or a notice usually asks is different: what is new compared with what I showed last time?

Nothing here answers that question. Two data class values can be compared with `==`, and that says only that some field differs. It does not say which one, and it does not say in which direction. A count that falls because the user has dealt with an item looks just as different as a count that rises because something arrived. The outer class is not a data class, so two separately built events with equal groups do not even compare equal.

A listener could subtract the fields itself, but these types make that easy to get wrong. `DMessage` has six int parameters, and building a result from six positional differences compiles just as happily with two of them swapped. `BMessage` takes `talentNum` before `packMe`, while `DMessage` has `packMe` before `talentNum`, so habits from one do not carry over to the other. The comparison belongs next to the fields, written once with named arguments.

So I want each group to have a `since` function that takes an earlier instance of the same type and gives back an instance of that type holding the increases. Returning the same type means the caller reads `packMe` or `interest` by the names it already knows, and no fourth set of field names has to be kept in step. The outer class gets a `since` as well, which delegates to its two groups and wraps the results in a new event. Neither operand is changed, which matters because `dmessage` and `imessage` are `var`.

The alternative that comes to mind first is a single number, the sum of all increases. I decide against it. The fields are evidently different categories, and some may well overlap in meaning, so a sum could count one item twice. Per-field increases let the screen choose which categories deserve a mark. What does make sense for all fields together is a yes or no, so I add `isEmpty`, which is true when every count is 0. On a result of `since` that reads as "nothing has gone up".

Falling counts need a decision. A raw difference would give a negative number, and a negative count is meaningless in these types and awkward on a badge. It would also make `isEmpty` false when nothing new has arrived. I therefore clamp at zero, in one small private function, `increase`, that all three groups share. It takes the previous value first and the current one second, returns the difference only when the current value is greater, and returns 0 otherwise. Keeping it at file level means the rule exists once, and making it private keeps it out of the package's public surface.

Take an earlier `DMessage` with `interview` 2, `notRead` 5, `notSuitable` 1, `packMe` 0, `read` 9 and `talentNum` 3, and a later one with 3, 4, 1, 2, 10 and 3. Today the only thing the pair can say is that they are unequal. With the new function, the later one's `since` on the earlier gives 1, 0, 0, 2, 1 and 0 in the same order: the drop in `notRead` is a 0, the two unchanged counts are 0, and `isEmpty` on the result is false. If the surrounding events both carry an `IMessage` of 4 and 1, that half comes out as 0 and 0, and the event's own `isEmpty` is still false because it needs both halves to be empty.

The second example is a `BMessage` going from `talentNum` 7 and `packMe` 2 to 5 and 2. Equality reports a change today, which a careless listener would take for news. The increase is 0 and 0, and `isEmpty` is true, so there is nothing to announce. `BMessage` deserves the same treatment as the other two even though the event has no property of that type, because it travels by itself: `TabResumeFragment` posts one built from `talentNum` and `packMe`, and `ResumeListFragment` has a handler that takes one.

I leave the first event to the caller. With no earlier counts, a screen might want to treat everything as new or might want to stay silent, and both are reasonable. Accepting a nullable argument would force one of those answers on everyone. A caller that wants everything to be new can compare against a group of zeros, which returns the counts themselves as long as they are not negative. One thing for callers to remember is that an event kept as the baseline can have its groups reassigned, since they are `var`; keeping the groups rather than the event avoids that.

Compatibility is simple because everything is additive. The constructors keep their parameters and order, so the existing posting code compiles and builds the same object. The new members are functions rather than properties, so they add no state: data class equality still rests on the constructor fields, and there is nothing extra to write to a parcel. The header's rule that the reads must match the writes stays true, and a result of `since` is an ordinary instance that can be parcelled like any other. The header should gain a short paragraph on the comparison, because it is the place that explains what these types are for.

A test should pin the mapping field by field. For `DMessage` I would use a different increase for every field, for example 1 to 6 over a base of mixed values, so that any crossed pair shows up; equal increases would hide exactly the mistake that the named arguments are there to prevent. The two smaller groups need the same with two distinct numbers.

Beyond that, the tests should cover one falling count next to one rising count, to prove that the clamp works per field and that a drop does not cancel a rise. They should check that comparing an instance with itself gives an empty result, that the event is not empty when only `imessage` has risen, and that both operands hold their old values afterwards. No Android runtime behaviour is involved in the comparison itself, so these can probably be plain unit tests.

@@ -4,6 +4,9 @@
  * two-count Parcelable nested here, but the outer class has no property of that type. Each CREATOR
  * companion rebuilds an instance by reading ints positionally, so its reads must match the order
  * of the writes in writeToParcel.
+ *
+ * Each instance holds the counts as they stand. To learn what is new, the since functions compare
+ * it with an earlier one and give the rise of every count, never below 0, in the same type.
  */
 package com.bellevex.teacherjobs.event
 
@@ -11,6 +14,24 @@
 import android.os.Parcelable
 
 class MessageCountEvent(var dmessage: DMessage, var imessage: IMessage) {
+
+    /**
+     * Gives a new event holding how much each count has risen from [previous] to this one. A count
+     * that is unchanged or has fallen comes out as 0. Neither event is altered.
+     */
+    fun since(previous: MessageCountEvent): MessageCountEvent {
+        return MessageCountEvent(
+            dmessage.since(previous.dmessage),
+            imessage.since(previous.imessage)
+        )
+    }
+
+    /**
+     * True when both groups are empty. For a result of [since] that means nothing has risen.
+     */
+    fun isEmpty(): Boolean {
+        return dmessage.isEmpty() && imessage.isEmpty()
+    }
 
     data class DMessage(
         val interview: Int,
@@ -21,6 +42,29 @@
         val talentNum : Int
     ) : Parcelable {
         /**
+         * Gives the rise of each of the six counts from [previous] to this one. The arguments are
+         * named because all six are ints and a swapped pair would still compile.
+         */
+        fun since(previous: DMessage): DMessage {
+            return DMessage(
+                interview = increase(previous.interview, interview),
+                notRead = increase(previous.notRead, notRead),
+                notSuitable = increase(previous.notSuitable, notSuitable),
+                packMe = increase(previous.packMe, packMe),
+                read = increase(previous.read, read),
+                talentNum = increase(previous.talentNum, talentNum)
+            )
+        }
+
+        /**
+         * True when all six counts are 0.
+         */
+        fun isEmpty(): Boolean {
+            return interview == 0 && notRead == 0 && notSuitable == 0 &&
+                    packMe == 0 && read == 0 && talentNum == 0
+        }
+
+        /**
          * Returns 0 because every field is a plain int and none is a file descriptor.
          */
         override fun describeContents(): Int {
@@ -74,6 +118,20 @@
         val interest: Int,
         val invatation: Int
     ) : Parcelable {
+        /**
+         * Gives the rise of interest and of invatation from [previous] to this one.
+         */
+        fun since(previous: IMessage): IMessage {
+            return IMessage(
+                interest = increase(previous.interest, interest),
+                invatation = increase(previous.invatation, invatation)
+            )
+        }
+
+        fun isEmpty(): Boolean {
+            return interest == 0 && invatation == 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -104,6 +162,21 @@
         val talentNum: Int,
         val packMe: Int
     ) : Parcelable {
+        /**
+         * Gives the rise of talentNum and of packMe from [previous] to this one. Note that these
+         * two stand in the opposite order in DMessage.
+         */
+        fun since(previous: BMessage): BMessage {
+            return BMessage(
+                talentNum = increase(previous.talentNum, talentNum),
+                packMe = increase(previous.packMe, packMe)
+            )
+        }
+
+        fun isEmpty(): Boolean {
+            return talentNum == 0 && packMe == 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -128,3 +201,10 @@
 
     }
 }
+
+/**
+ * How far [current] lies above [previous], or 0 when it does not lie above it.
+ */
+private fun increase(previous: Int, current: Int): Int {
+    return if (current > previous) current - previous else 0
+}
